The code that displays the car list is hard to follow. A single observer callback logs the data, sets up the recycler view, builds the adapter from seven arguments on one very long line and handles a pick several levels deep. The window sizing and the recycler view setup also repeat the same receiver on every line. Please simplify this so that observing, showing the list and building the adapter can each be read separately. Behaviour must stay as it is: same window size, same log text, full rebuild on every emission, and the same order of calls on a pick.

The observer on `displayVehicleListData` does four jobs in one block. It logs the list size and the selected VIN, looks up `select_vehicle_rv`, gives it a new `LinearLayoutManager` and a new `VehicleListViewAdapter`, and defines what happens when a car is picked. The pick handler sits inside the adapter call, which sits inside a `let`, which sits inside the observer lambda. None of this is wrong at run time, but the nesting hides a simple sequence.

The worst line is the adapter construction. It passes a context, the car list, the selected VIN and three results from `baseFragmentViewModel`, then opens the selection lambda at its far right end. The three calls `isDs()`, `isOpel()` and `isCitroen()` stand side by side as positional arguments, so swapping two of them would probably still compile and would be easy to miss in review. With one argument per line, the order becomes something a reader can check.

I split the work along the jobs already present. `initObservers` only forwards each emission to `showVehicleList`, which logs and sets up the recycler view, and `createVehicleListAdapter` builds the adapter together with its pick handler. Both functions are private, because nothing outside the fragment needs them. A screen test finds this dialog by its type and reads the decor view of its window, and neither the class nor its window handling changes in a way that would affect that.

For the repeated receivers I use `apply` in both places. The window block names a `window` parameter only to call two methods on it, and the recycler view block names `recyclerView` only to set two properties and read its context. One detail needs care: inside `apply` on the recycler view, the bare `context` resolves to the recycler view's own context, because the innermost receiver wins over the fragment. That is the same object that `recyclerView.context` gives today, so the layout manager is created with the same context. The adapter still gets `requireContext()`, now called in a function whose only receiver is the fragment.

The window handling keeps its null behaviour. If `dialog` or its window is null, `dialog?.window?.apply` skips the block just as `also` does, and `fetchCarList()` still runs afterwards. If the window exists, it gets `Gravity.TOP`, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, in the same order of calls as now.

Setting the layout manager once in `initViews` would look like a further simplification, but I leave it in the emission path. The existing comment states that a fresh layout manager and adapter are set each time, and moving one of them could change how scroll state behaves when the view is recreated. I also considered a named method for the pick handler, but it would need declared types for `carVin` and `isMultiCar`. The lambda takes them from the adapter's constructor, so keeping it there avoids restating that contract, including whether the VIN may be null.

Take an emission with two cars and the selected VIN `VIN2`, where only `isOpel()` is true. The present lines log `carList size:2 selectedCarVin:VIN2` and construct the adapter with the two cars, `VIN2`, false, true and false. The new lines log the same text and pass the same values in the same positions. If the user then picks `VIN1` with `isMultiCar` true, both versions call `carSelectionCallback("VIN1", true)` on the shared tab view model first and `selectCar("VIN1", true)` on this dialog's view model second. An emission with an empty list still logs a size of 0 and still installs a new adapter.

A test should pin down that order on a pick, since it is the easiest thing to disturb when the handler moves. It should also check that a second emission replaces both the adapter and the layout manager, and that the three brand flags reach the adapter in their current positions. The synthetic view access, the imports and the existing comments remain valid, so nothing else needs to follow.

@@ -39,9 +39,9 @@
 
         // The window is null until the dialog exists, and in that case sizing is skipped.
         // Otherwise the dialog fills the screen width and wraps its content height.
-        dialog?.window?.also { window ->
-            window.setGravity(Gravity.TOP)
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.apply {
+            setGravity(Gravity.TOP)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
         baseFragmentViewModel.fetchCarList()
@@ -49,20 +49,31 @@
     }
 
     override fun initObservers() {
-        baseFragmentViewModel.displayVehicleListData.observe(viewLifecycleOwner) { displayVehicleListData: DisplayVehicleListData ->
-            MyMLogger.i("carList size:${displayVehicleListData.carList.size} selectedCarVin:${displayVehicleListData.selectedCarVin}")
+        baseFragmentViewModel.displayVehicleListData.observe(viewLifecycleOwner) { showVehicleList(it) }
+    }
 
-            // A fresh layout manager and adapter are set on every emission, so the whole list is
-            // rebuilt from the new data each time.
-            requireView().select_vehicle_rv.let { recyclerView ->
+    private fun showVehicleList(displayVehicleListData: DisplayVehicleListData) {
+        MyMLogger.i("carList size:${displayVehicleListData.carList.size} selectedCarVin:${displayVehicleListData.selectedCarVin}")
 
-                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = VehicleListViewAdapter(requireContext(), displayVehicleListData.carList, displayVehicleListData.selectedCarVin, baseFragmentViewModel.isDs(), baseFragmentViewModel.isOpel(), baseFragmentViewModel.isCitroen()){carVin, isMultiCar ->
-                    mainTabSharedViewModel.carSelectionCallback(carVin, isMultiCar)
-                    baseFragmentViewModel.selectCar(carVin, isMultiCar)
-                }
-            }
+        // A fresh layout manager and adapter are set on every emission, so the whole list is
+        // rebuilt from the new data each time.
+        requireView().select_vehicle_rv.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = createVehicleListAdapter(displayVehicleListData)
+        }
+    }
 
+    private fun createVehicleListAdapter(displayVehicleListData: DisplayVehicleListData): VehicleListViewAdapter {
+        return VehicleListViewAdapter(
+            requireContext(),
+            displayVehicleListData.carList,
+            displayVehicleListData.selectedCarVin,
+            baseFragmentViewModel.isDs(),
+            baseFragmentViewModel.isOpel(),
+            baseFragmentViewModel.isCitroen()
+        ) { carVin, isMultiCar ->
+            mainTabSharedViewModel.carSelectionCallback(carVin, isMultiCar)
+            baseFragmentViewModel.selectCar(carVin, isMultiCar)
         }
     }
 
